The builders in Anim take a default mask, but only some of its bits count. A caller that leaves out a tween's duration or delay, a spring's damping ratio or a repeat mode gets the filler argument used as a real value, or an exception. Every omitted argument that these builders accept should get the Compose default, so that new call sites animate properly. Existing calls must behave as before.

The three spec builders each receive a trailing `defaults` mask, in which a set bit means that the argument at that position was left out and its value is only a filler. `tween` tests bit 4 for `easing` and passes `duration` and `delay` through unchecked. `spring` tests bits 2 and 4 for `stiffness` and `visibilityThreshold`, but never bit 1 for `dampingRatio`. `repeatable` does not read `defaults` at all and always indexes `RepeatMode.entries` with `repeatMode - 1`.

Two inputs show the effect. `tween(0, 0, null, 7)` omits all three arguments, yet today it builds a tween of 0 ms, so the animation jumps straight to its target. With the mask honoured it gets `AnimationConstants.DefaultDurationMillis`, which is 300, a delay of 0 and `FastOutSlowInEasing`. `repeatable(spec, 0, 6)` omits the repeat mode, and today it looks up index -1 and throws. Afterwards it yields `RepeatMode.Restart`. An omitted damping ratio is quieter but just as wrong: a filler of 0.0f describes an undamped spring that never settles, whereas Compose's default is `Spring.DampingRatioNoBouncy`.

The calls I know of in UiHelpers stay inside the part that already works. They pass masks 2 and 6 to `tween`, 4 to `repeatable`, and 4 and 6 to `spring`. None of them omits a duration, a damping ratio or a repeat mode, and wherever they omit the delay the filler is already 0, which is also the default. The call with duration 0 and mask 6 matters most here: bit 1 is clear, so 0 is a deliberate duration and must stay 0. That rules out the tempting shortcut of treating a zero argument as missing. Only the mask can tell an intended zero from a filler.

I could repeat the inline `(defaults and 4) != 0` test for each argument, but that style makes a forgotten bit easy to overlook. A small private helper that takes the mask and a zero-based position lets each builder test its arguments in order, so a gap stands out. I take the defaults from the library's constants where they exist. The `easing == null` fallback stays, because it also covers a null easing whose bit is clear. In `repeatable`, bit 4 stands for the start offset. This signature has no argument for it, so there is nothing to choose between, and a short comment should say so. The header comment should also state what a set bit means.

Tests should pin down each bit separately, with a filler that differs from the default. For example, `tween(750, 90, LinearEasing, 2)` should keep its duration and easing but have a delay of 0, where today it keeps 90. `spring(0.0f, 400.0f, null, 5)` should have the default damping and a stiffness of 400. The masks already in use deserve checks too, above all that `tween(0, 0, null, 6)` still has a duration of 0 and that `repeatable(spec, 1, 4)` still restarts.

@@ -2,10 +2,12 @@
  * animation.Anim: the infinite-transition and spec builders UiHelpers calls. infinite = rememberInfiniteTransition,
  * animateFloat = InfiniteTransition.animateFloat (its result carries the value state as `state`, as the
  * compiled code reads it), repeatable = infiniteRepeatable, tween, spring. Trailing ints are the compiled
- * default masks; enums arrive unboxed as ordinal + 1 (repeatable's 1 = RepeatMode.Restart).
+ * default masks: in the spec builders a set bit n means parameter n was left out, so its argument is a filler
+ * and the library's default applies. Enums arrive unboxed as ordinal + 1 (repeatable's 1 = RepeatMode.Restart).
  */
 package animation
 
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -32,13 +34,24 @@
         composer: Composer, changed: Int, defaults: Int,
     ) = FloatAnimation(AnimCalls.animateFloat(transition, initial, target, spec, label, composer, changed, defaults))
 
+    /** Whether the mask marks the parameter at this zero-based position as left out. */
+    private fun omitted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
+    /** Bit 4 is the start offset, which has no argument here: it is always the library's default. */
     @JvmStatic fun repeatable(spec: DurationBasedAnimationSpec<Float>, repeatMode: Int, defaults: Int): InfiniteRepeatableSpec<Float> =
-        infiniteRepeatable(spec, RepeatMode.entries[repeatMode - 1])
+        infiniteRepeatable(spec, if (omitted(defaults, 1)) RepeatMode.Restart else RepeatMode.entries[repeatMode - 1])
 
     @JvmStatic fun tween(duration: Int, delay: Int, easing: Easing?, defaults: Int): TweenSpec<Float> =
-        tween(duration, delay, if ((defaults and 4) != 0 || easing == null) FastOutSlowInEasing else easing)
+        tween(
+            if (omitted(defaults, 0)) AnimationConstants.DefaultDurationMillis else duration,
+            if (omitted(defaults, 1)) 0 else delay,
+            if (omitted(defaults, 2) || easing == null) FastOutSlowInEasing else easing,
+        )
 
     @JvmStatic fun <T> spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, defaults: Int): SpringSpec<T> =
-        spring(dampingRatio, if ((defaults and 2) != 0) Spring.StiffnessMedium else stiffness,
-            if ((defaults and 4) != 0) null else visibilityThreshold)
+        spring(
+            if (omitted(defaults, 0)) Spring.DampingRatioNoBouncy else dampingRatio,
+            if (omitted(defaults, 1)) Spring.StiffnessMedium else stiffness,
+            if (omitted(defaults, 2)) null else visibilityThreshold,
+        )
 }
